A label drawn through styledLabel can only appear in one of two fixed colour schemes, picked by the enabled flag. A screen that needs another scheme, such as a warning or accent colour, has to skip styledLabel and repeat its padding, typography and change flags by hand, and those copies can drift apart. Callers should be able to call styledLabel with a ThemeColorScheme of their own and get the same padding and typography, with the same skipping and recomposition behaviour. Every existing call must keep compiling and must look exactly as it does today.

Today styledLabel settles the colour scheme in a single expression: primaryTextStyle when enabled is true, secondaryTextStyle when it is false. The result goes straight to TextComposables.provide, together with a ContentPadding built on the spot and AppTypography.typography. The scheme is thus an internal choice between two constants, and a boolean leaves no room for a third. The two constants are public, but nothing on the label accepts a scheme in their place.

The cost falls on whoever wants a different scheme. They would have to call TextComposables.provide themselves and copy the three DimensionFactory values, the 17 that follows them, the typography and the mask 0x180 | (dirty << 6 & 0x1c00). That last expression is the easiest to copy wrongly, because it only makes sense next to the bit layout of the method it sits in. A later change to the label padding would also miss every such copy.

I want a second styledLabel that takes a ThemeColorScheme where the first takes a boolean. Widening the present signature is the obvious alternative, but callers in the program pass five arguments with precomputed flags, for instance 48 and 1, or 54 and 0. Another parameter would break each of them and move the meaning of the bits. A separate overload with four parameters cannot be confused with the existing one, in argument count or in the type of the first argument.

The new overload needs no default flags, since the scheme is the whole reason to call it and there is nothing sensible to substitute. Its changedFlags follow the convention already documented for the boolean version: 0x6 for the first argument and 0x30 for modifier. Anyone who knows one set of flags therefore knows the other, and the skip test can keep the form (dirty & 0x13) == 18.

I considered having the boolean version pick a scheme and then call the new overload. That would be shorter, but it would open a second restart group inside the first and change the composition structure under every existing label. What the two really share is the final step, so only that moves into a private helper, provideLabel, which builds the padding, computes the mask and calls provide. Each public method keeps its own group, and the new one gets its own key, 518203947.

For an existing call the arguments to provide stay identical. Take dirty as 0x36: shifted left by 6 it is 0xd80, masked with 0x1c00 it is 0xc00, and with 0x180 added it is 0xd80. The present expression gives that value, and the helper gives it too because the expression is carried over whole. With enabled true the scheme is still primaryTextStyle, and the padding is still made of 4, 4, 0 and 17.

For the new overload, suppose a caller passes changedFlags 0 and both the scheme and the content are unchanged since the last pass. Then dirty becomes 0x2 | 0x10, which is 0x12, the test matches 18, and the group is skipped if the composer is skipping. If only the scheme differs, dirty is 0x14. Masked with 0x13 that gives 0x10, so the label is composed again and provide receives 0x580. At present there is no way to ask for either case, because a scheme cannot be handed in at all.

Recomposition needs its own callback. ThemedComposableLambda is built from enabled, so it probably cannot carry an arbitrary scheme, and I leave it to the boolean version. The new overload registers a Function2 that calls the same overload again with the captured style and modifier and with changedFlags | 0x1. That low bit matters: with changedFlags 0 and nothing changed, dirty becomes 0x13, which does not equal 18, so a requested replay is never skipped. The lambda must return Unit.INSTANCE, which brings in an import of kotlin.Unit. The header comment speaks only of two constants and of ThemedComposableLambda, so it has to be widened as well.

There is one thing callers should know. The scheme is compared with composer.changed, so a ThemeColorScheme created afresh on every pass will probably count as changed unless the class defines equality by value, which still has to be checked. Keeping custom schemes in constants, as primaryTextStyle and secondaryTextStyle are kept, avoids the question. I pass no change bits for the scheme on to provide, as is the case now, so the worst outcome is extra work and not a stale colour.

A test should pin both sides. For the boolean version, it should check that true and false still deliver primaryTextStyle and secondaryTextStyle to provide with the same mask. For the new overload, it should check that the given scheme arrives untouched, that an unchanged second pass skips, that a different scheme composes again, and that invoking the registered callback recomposes with the same scheme and modifier. It is also worth asserting that both versions hand over equal padding values, since sharing them is the point.

@@ -1,8 +1,8 @@
 /*
  * Composes a themed text label inside a Compose restart group: styledLabel chooses one of two
- * ThemeColorScheme constants by the enabled flag and passes it, a padding and
- * AppTypography.typography to TextComposables.provide. When the group ends with a scope, a
- * ThemedComposableLambda is registered to call styledLabel again with the same arguments.
+ * ThemeColorScheme constants by the enabled flag, or takes a scheme from the caller, and passes
+ * it, a padding and AppTypography.typography to TextComposables.provide. When the group ends with
+ * a scope, a callback is registered to call the same styledLabel again with the same arguments.
  */
 package app.ui.theme;
 
@@ -18,11 +18,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeTextStyles {
 
   /**
+   * Label in primaryTextStyle when enabled, otherwise in secondaryTextStyle.
    * Bit 1 of defaultFlags means enabled was omitted and becomes true; changedFlags carries
    * caller-known change bits, 0x6 for enabled and 0x30 for modifier.
    */
@@ -62,11 +64,7 @@
 
       ThemeColorScheme style = enabled ? primaryTextStyle : secondaryTextStyle;
 
-      ContentPadding padding = new ContentPadding(
-          DimensionFactory.of(4), DimensionFactory.of(4), DimensionFactory.of(0), 17);
-
-      // Shifting by 6 moves the modifier bits 0x70 to 0x1c00, e.g. 0x20 becomes 0x800.
-      TextComposables.provide(style, padding, AppTypography.typography, modifier, composer, 0x180 | (dirty << 6 & 0x1c00));
+      provideLabel(style, modifier, composer, dirty);
     }
 
     ScopeUpdateScope scope = composer.endRestartGroup();
@@ -78,6 +76,40 @@
     }
   }
 
+  /**
+   * Label in a scheme supplied by the caller, with the same padding and typography. changedFlags
+   * carries caller-known change bits, 0x6 for style and 0x30 for modifier.
+   */
+  public static final void styledLabel(ThemeColorScheme style,
+                                       Function2 modifier,
+                                       Composer composer,
+                                       int changedFlags) {
+    composer = composer.startRestartGroup(518203947);
+    int dirty = changedFlags;
+    if ((changedFlags & 0x6) == 0) {
+      dirty |= composer.changed(style) ? 0x4 : 0x2;
+    }
+    if ((changedFlags & 0x30) == 0) {
+      dirty |= composer.changedInstance(modifier) ? 0x20 : 0x10;
+    }
+
+    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      provideLabel(style, modifier, composer, dirty);
+    }
+
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      // Bit 0x1 keeps the replay from being skipped.
+      Function2<Composer, Integer, Unit> replay = (nextComposer, ignored) -> {
+        styledLabel(style, modifier, nextComposer, changedFlags | 0x1);
+        return Unit.INSTANCE;
+      };
+      scope.updateScope(replay);
+    }
+  }
+
   public static final ThemeColorScheme primaryTextStyle = ColorSchemes.create(
       ThemeColors.color1, ColorCompanion.defaultTone, ColorCompanion.defaultTone, ThemeColors.color3,
     ColorCompanion.defaultTone, ThemeColors.color3, ColorCompanion.defaultTone,
@@ -86,4 +118,15 @@
   public static final ThemeColorScheme secondaryTextStyle = ColorSchemes.create(ThemeColors.color1,
       ColorCompanion.defaultTone, ColorCompanion.secondaryTone, ColorCompanion.defaultTone, ColorCompanion.secondaryTone,
       ColorCompanion.defaultTone, 0L, -122884);
+
+  private static void provideLabel(ThemeColorScheme style,
+                                   Function2 modifier,
+                                   Composer composer,
+                                   int dirty) {
+    ContentPadding padding = new ContentPadding(
+        DimensionFactory.of(4), DimensionFactory.of(4), DimensionFactory.of(0), 17);
+
+    // Shifting by 6 moves the modifier bits 0x70 to 0x1c00, e.g. 0x20 becomes 0x800.
+    TextComposables.provide(style, padding, AppTypography.typography, modifier, composer, 0x180 | (dirty << 6 & 0x1c00));
+  }
 }
